When the send-code label is detached from its window while its countdown is running, the countdown stops for good. This happens when a fragment's view is torn down and rebuilt, or a list recycles the row. The label stays disabled, showing whatever number it had reached, and the user can never ask for another code. It should instead pick up the countdown where real time says it is, or show its title and accept taps again if the wait is already over. The rest of the label's behaviour stays as it is.

The label counts down with a `Runnable` called `tick` and a field `remaining`. `clickHandler()` disables the view, sets `remaining` to `duration` and runs `tick`. Each run shows the current number, decrements it and posts itself again a second later. When it reaches zero it restores `title` and re-enables the view. `onDetachedFromWindow()` removes the pending `tick`, which is right, because a detached view should not keep posting work. Nothing ever starts the countdown again, though.

That is the bug. After a detach the view is still disabled, still shows "N seconds" and has no pending callback. If the same view instance is attached again, for example a retained view in a fragment, a recycled row, or a view moved between parents, nothing re-enables it. Since `setEnabled(false)` suppresses the click listener, the user is locked out of requesting a new code until the screen is recreated from scratch.

Re-posting `tick` on attach with the stored `remaining` would not be enough. The count would resume from where it froze rather than from where the clock is. If the view is detached with 40 seconds left and reattached 30 seconds later, it would then wait another 40 seconds instead of 10. The countdown really expresses a point in time, so I want to store that point and not a counter. The field becomes `deadline`, an `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown is running. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall time. It needs a new import of `android.os.SystemClock`.

`tick` then derives the number to show from the time left. It rounds up to whole seconds, so the first frame of a 60-second wait shows 60 and the last shows 1, as today. Each repost is timed to land on the next second boundary relative to the deadline, so late handler delivery no longer accumulates drift. When the time left is zero or less, `tick` clears `deadline`, shows `title` and enables the view, which is the same end state as before. `clickHandler()` sets `deadline` to now plus `duration * 1000L`, using a long multiply to avoid overflow, and otherwise keeps its order: remove pending ticks, disable, run `tick` once.

The new piece is `onAttachedToWindow()`. After calling super, if `deadline` is set, it removes any pending `tick` and runs it immediately. That either refreshes the displayed number and reschedules itself, or finishes the countdown at once if the deadline passed while detached. The removal matters for views that were never attached when `clickHandler()` ran. Some tests build the label from the application context and call `clickHandler()` on a detached view. In that case `postDelayed` parks the runnable in the view's run queue. The platform hands that queue to the handler during attach, before `onAttachedToWindow()`. `removeCallbacks` clears both places, so there is never a second chain of ticks. `onDetachedFromWindow()` keeps removing the callback but now deliberately leaves `deadline` alone, and its comment says so.

Some examples with a `duration` of 60. The label is detached at 45 seconds left and reattached 20 seconds later. Today it stays disabled showing 45 forever. With the change, `tick` computes 25000 ms left, shows 25 and posts itself 1000 ms later. If the reattach happens 70 seconds later, today it is still stuck. With the change, the time left is negative, so the title comes back and the view is enabled. An uninterrupted countdown shows 60 through 1 at one-second steps and then the title at the 60-second mark, the same as the present code. A `duration` of 0 or less still ends immediately with the title shown and the view enabled, because the time left is not positive.

`setValue`, `getValue`, `setCallback` and the click listener are untouched, so callers that poll `getValue()` or call `clickHandler()` after a successful request keep working. The text format still comes from `R.string.base_count_down` with an integer argument. The only behaviour a caller can notice is that the label recovers after reattachment and that its seconds follow the real clock.

A test should start the countdown, detach the view, advance the clock past the deadline and reattach it, then assert that the text equals the title and `isEnabled()` is true. A second case should reattach mid-countdown and check that the shown number matches the real time left rather than the frozen one. A third should start the countdown on an unattached view, attach it, and confirm that one second of idle time moves the number down by exactly one, so no duplicate tick chain exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,16 +21,21 @@
     private final int duration;
     private String value;
     private ICommonCallback callback;
-    private int remaining;
+    /**
+     * elapsedRealtime() at which the countdown ends, or 0 when no countdown is running.
+     */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (remaining > 0) {
-                setText(getContext().getString(R.string.base_count_down, remaining));
-                remaining--;
-                postDelayed(this, 1000);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                setText(getContext().getString(R.string.base_count_down, seconds));
+                postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
+                deadline = 0;
                 setText(title);
                 setEnabled(true);
             }
@@ -76,12 +82,23 @@
     public void clickHandler() {
         removeCallbacks(tick);
         setEnabled(false);
-        remaining = duration;
+        deadline = SystemClock.elapsedRealtime() + duration * 1000L;
         tick.run();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0) {
+            // Resume (or finish) a countdown that was running while the view was detached.
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Stop ticking but keep the deadline, so the countdown resumes on reattach.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
